When the first page of a red packet's detail fails to load, the user gets a short toast and is left on an empty page. The only way forward is to leave and open the packet again, even if the connection returns a second later. Keep the reason for the failure readable on the page after the toast has gone, let the user tap it to load again, and load again automatically when the network reconnects. If a detail is already on the page, leave it uncovered. The toast itself stays as it is.

The detail page asks for its data exactly once. At the end of initViews the progress bar is made visible and a new PacketDetailPresenter is told to run getMoneyDetail with redPacketInfo, 0 and 12. Nothing else in the activity's setup asks again, so everything the page will ever show depends on how that single request ends.

When it ends badly, showDetailError hides the progress bar and toasts errorMsg with Toast.LENGTH_SHORT. Once the toast fades there is no spinner, no text and nothing to press in the content area. Meanwhile onNetworkConnected is overridden with an empty body, so the activity already has a hook for the connection coming back and makes no use of it. The two gaps belong together: the page forgets that it failed, and therefore cannot react to anything afterwards.

The first thing I need is a way to issue the request more than once. I move the spinner and the presenter call out of initViews into loadPacketDetail, and initViews calls that as its last step. The arguments stay 0 and 12 and the same redPacketInfo is sent, so a retry asks for what the first attempt asked for. I keep building a fresh presenter per load rather than holding one in a field, because that is how the call works today and I would otherwise be assuming that one instance tolerates repeated use.

The second thing is somewhere to keep the failure. I put a TextView holding errorMsg into the fragment container and remember it in errorView. That field doubles as the state: it is non-null exactly while a failed load is waiting on the page, and null during a load or after a success. A separate boolean would say the same thing twice and could drift from what is on the screen.

I considered simply making the empty container clickable, which is less code. It would leave the user facing a blank area with no sign that it does anything, and no reason for the blankness once the toast is gone. A layout with a proper retry button would be nicer still, but it needs new resources, while the presenter's own message is already at hand and already worded for the user. So the text fills the container, is centred with some padding, and the whole of it reacts to a tap.

Take a user who opens a packet with no connection, and say the presenter answers with the message "network error". Under the present lines the spinner goes, "network error" is toasted, and the page stays blank through any later reconnect or tap. Under the new lines the same toast appears and "network error" also stays in the middle of the page. A tap removes it, brings the spinner back and sends the request with 0 and 12 again; a reconnect does the same with no tap at all.

Overlapping requests are the obvious worry, since a tap and a reconnect can come close together. loadPacketDetail takes the error view away before it sends anything, so the tap target is gone and onNetworkConnected finds errorView null. If the phone reconnects twice while a retry is under way, both events do nothing. The same check covers a connected event that arrives before the first load has been started, because errorView is null then too, and it keeps a page that loaded properly from fetching again whenever the network flips. One consequence I accept is that a reconnect during a request which then fails is not remembered; the message is on the page and a tap still works.

There is one case where showing the message would do harm. If the activity is recreated after its detail was shown, the fragment manager can bring the old fragment back, and initViews still starts a load. Should that load fail, today's user sees the toast over a readable detail. Laying text across that would be a step backwards, so showDetailError adds the view only when findFragmentById finds nothing in the container. With a restored fragment errorView stays null, so a reconnect does not trigger a reload there either, which is right because the detail is already in front of the user.

A second error callback for the same load is unlikely, but it should not stack two texts. The helper creates the view only when errorView is null and otherwise just replaces its text. An empty errorMsg is harmless as well: the view still fills the container and still answers a tap, it merely has nothing to read.

I do not try to tell a connection failure from a refusal by the server. errorCode is unused in showDetailError, and I would have to guess which codes mean what. Retrying after any failure costs at most one request per tap or per reconnect, and if the server refuses again the user gets its message again. The existing remark that only the message is shown therefore remains true, while the summary at the top of the file, which says an error hides the spinner and toasts, needs to mention the message and the two ways to reload.

Callers need nothing new. ExclusivePacketDialog and OpenPacketDialog start RPDetailActivity through an Intent, and neither the extras nor the callback signatures change. What I do still want to check is that the base activity delivers onNetworkConnected on the main thread and stops delivering it once the activity is destroyed. Both are probably so, given that the hook belongs to an activity, but the method now touches views and so depends on it.

A test should drive showDetailError directly and assert that the container holds a text with the given message, then click it and check that the text is gone and the progress bar is visible. It should call onNetworkConnected once after a failure and expect one reload, and call it during a load and expect none. A last case should put a fragment in the container, report an error, and confirm that no text is added over it.

@@ -3,14 +3,19 @@
  * initViews, which must run after that, sets up the title bar and asks PacketDetailPresenter for
  * the first page. The presenter answers through one of three callbacks. A single packet result is
  * patched with the direction and receiver from the extras before its fragment is added. A group
- * result goes straight to its own fragment. An error hides the spinner and toasts.
+ * result goes straight to its own fragment. An error hides the spinner, toasts, and leaves its
+ * message on the page if no detail is there. While that message is up, a tap on it or a network
+ * reconnect asks for the first page again.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
@@ -39,6 +44,12 @@
      */
     private RedPacketInfo redPacketInfo;
     private ProgressBar progressBar;
+    private ViewGroup detailContainer;
+    /**
+     * Shows the message of a failed load inside the container. It is non-null only while that
+     * failure is waiting for a retry, so it also tells whether there is anything to reload.
+     */
+    private TextView errorView;
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.detail_progress);
+        detailContainer = (ViewGroup) findViewById(R.id.detail_fragment_container);
+        loadPacketDetail();
+    }
+
+    /**
+     * Asks for the first page, both on opening and on a retry. The error view is removed first, so
+     * neither a tap nor a reconnect can start a second request while this one is running.
+     */
+    private void loadPacketDetail() {
+        removeDetailErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // The presenter calls back on this activity. The progress bar made visible just above is
         // hidden by whichever callback arrives.
@@ -125,9 +146,46 @@
         progressBar.setVisibility(View.GONE);
         // errorCode is not used; only the message is shown.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        // A recreated activity may have its old detail fragment back. That detail stays readable,
+        // so the message is not laid over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) == null) {
+            addDetailErrorView(errorMsg);
+        }
+    }
+
+    /**
+     * Fills the container with the message; a tap anywhere on it loads the detail again.
+     */
+    private void addDetailErrorView(String errorMsg) {
+        if (errorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPacketDetail();
+                }
+            });
+            detailContainer.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(errorMsg);
+    }
+
+    private void removeDetailErrorView() {
+        if (errorView != null) {
+            detailContainer.removeView(errorView);
+            errorView = null;
+        }
     }
 
     @Override
     protected void onNetworkConnected(NetStatusEvent event) {
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (errorView != null) {
+            loadPacketDetail();
+        }
     }
 }
